When a link carries both a screen name and an item id, the destination depends on which is written first. "shop_id=12&screen=shops" opens the shop, while "screen=shops&shop_id=12" stops at the shops tab and silently ignores the id. An attempt_id with no value also counts as a match and opens a game attempt with an empty id.

A usable id should always win over the screen name, wherever it sits in the query. The screen should apply only when no id is usable, and an empty attempt_id should be treated as unusable. Several ids together, mall handling and the raw text should behave as they do now.

The decoder turns the query into a name-to-value map and walks it with one loop. Each key goes through a single `when`, and the first key that produces a destination ends the loop. The screen key is just another branch of that `when`, on equal footing with shop_id, post_id and attempt_id. The position of a parameter in the query therefore decides where the user lands, although nothing about a query string suggests that its order should carry meaning.

With "shop_id=12&screen=shops" the loop meets shop_id first, builds `ShopDetails(12)` and breaks. With "screen=shops&shop_id=12" it meets screen first, resolves `BottomNavDestination.Shops` and breaks before it ever looks at the id. Both links hold the same information, and whoever writes the second one almost certainly means the shop, since a bare tab needs no id. The loss is also quiet: a destination was found, so this does not count as a failed parse.

The second weakness sits in the attempt_id branch. The numeric ids go through `toDestinationOrNull`, which gives null for anything that is not an integer, but attempt_id passes its value straight to `GameAttempt`. A parameter without a value becomes an empty string in the map, so "attempt_id=" yields `GameAttempt("")`. The comment above the map claims that no branch turns an empty string into a destination, and for this key that is wrong. It belongs to the same problem, because once ids outrank the screen an empty attempt_id would beat a perfectly good screen name from any position.

The rule I want is short: the first id key that yields a destination wins, and screen is consulted only when none does. To express it I split the work in two. `parseDetails` keeps the loop and the id branches, while `parseScreen` holds the mapping from screen names to destinations. `parseDeeplink` then reads as the rule itself: details, or else screen, or else null. With the destination settled in one expression, the mutable `deepLink` variable and the `continue`/`break` pair at the bottom of the loop have no job left.

I could keep the single loop and remember a screen match while carrying on in search of an id. That is a smaller change, but it adds a second piece of mutable state to a loop that already juggles one, and the precedence would have to be worked out from the control flow. Reordering the map so that screen comes last would work as well, yet it hides the rule in a sorting step. Two small functions joined by an elvis chain state it outright.

I deliberately stop short of ranking the ids against each other. With "game_id=5&shop_id=12" the loop picks the game today and still picks it afterwards, because `parseDetails` iterates the same map in the same order. One could argue that an attempt is more specific than a game, but nothing here says which of two ids a sender would mean, so a fixed ranking would be a guess that changes results for links that work now.

For attempt_id I only reject the empty string. The value is passed on as text, so I have no grounds to demand digits or any other shape, and a value made of spaces keeps behaving as it does now. In practice "attempt_id=&game_id=5" goes from `GameAttempt("")` to `GameDetails(5)`, and "attempt_id=&screen=home" goes from `GameAttempt("")` to `BottomNavDestination.Home`. A lone "attempt_id=" no longer yields anything, so it ends as `NoDestination` and is logged as a failure like any other query that holds nothing usable. A caller can notice that, and it is the honest answer for such a link.

The fallback matters as much as the precedence. In "shop_id=12a&screen=shops" the id is not an integer, so `toDestinationOrNull` gives null, the id loop finds nothing, and the screen name still leads to the shops tab. That is the result today too, and it must survive the split. An unknown screen name next to a valid id also still resolves to the id, and an unknown name alone still gives null.

The mall parameter is read from the whole map after a destination is known, and I keep it that way in `parseDeeplink`. "screen=map&mall=3" still carries a mallId of 3, "mall=3&shop_id=12" still gives `ShopDetails(12)` with the same mallId, and a non-numeric mall still leaves it null. The raw text goes through untouched. The file's opening comment, the one on empty values and the description of the scan all need new wording so that they state the new rule.

The constructor and both entry points stay as they are, so the dependency injection module and the existing test, which builds the class with its own `ILogNonFataUseCase`, need no change to compile. Whether that test pins a case with screen ahead of an id still has to be checked. New cases should cover screen and shop_id in both orders, an unusable id falling back to the screen, two ids keeping query order, and an empty attempt_id alone, before a game_id and before a screen. One case with mall next to a screen would guard the shared construction of the result.

@@ -2,8 +2,8 @@
  * Turns a notification query string or a Uri into a DeepLink, and returns NoDestination when
  * nothing recognized can be parsed. The string overload wraps the payload in a placeholder URL and
  * passes it to the Uri overload. That overload flattens the query into a name-to-value map and
- * scans it for the first key that yields a destination. A failure is logged as non-fatal only when
- * the Uri had a query.
+ * takes the first id key that yields a destination, or the screen key when none does. A failure is
+ * logged as non-fatal only when the Uri had a query.
  */
 package it.quanolio.shopping.deeplink
 
@@ -22,8 +22,8 @@
 
     override operator fun invoke(deepLinkUri: Uri): DeepLink {
         return try {
-            // A parameter name with no value maps to an empty string, which no branch below turns
-            // into a destination.
+            // A parameter name with no value maps to an empty string, which neither an id key nor
+            // the screen key turns into a destination.
             val queryParams = deepLinkUri.queryParameterNames
                 .associateWith { deepLinkUri.getQueryParameter(it) ?: "" }
 
@@ -40,29 +40,29 @@
     }
 
     /**
-     * Keys are tried in map iteration order and the first one yielding a destination wins; for
-     * example, with "mall=3&shop_id=12" the mall key matches nothing and the scan moves on, then
-     * shop_id gives ShopDetails(12) with mallId 3.
+     * A usable id always wins and screen is only the fallback, so "screen=shops&shop_id=12" and
+     * "shop_id=12&screen=shops" both give ShopDetails(12).
      */
     private fun parseDeeplink(queryParams: Map<String, String>, raw: String): DeepLink? {
-        var deepLink: DeepLink? = null
+        val destination = parseDetails(queryParams)
+            ?: queryParams["screen"]?.let { parseScreen(it) }
+            ?: return null
+        // mall is read from the whole map, so it applies wherever it sits in the query; a
+        // non-numeric mall gives a null mallId.
+        return DeepLink(destination, mallId = queryParams["mall"]?.toIntOrNull(), raw = raw)
+    }
+
+    /**
+     * Id keys are tried in map iteration order and the first one yielding a destination wins; for
+     * example, with "mall=3&shop_id=12" the mall key matches nothing and the scan moves on to
+     * shop_id.
+     */
+    private fun parseDetails(queryParams: Map<String, String>): DeeplinkDestination? {
         for ((key, value) in queryParams) {
-            val deepLinkDestination: DeeplinkDestination? = when (key) {
-                "screen" -> when (value) {
-                    "home" -> BottomNavDestination.Home
-                    "shops" -> BottomNavDestination.Shops
-                    "map" -> BottomNavDestination.Map
-                    "conversations" -> BottomNavDestination.Conversations
-                    "rewards" -> BottomNavDestination.Rewards
-                    "more" -> BottomNavDestination.More
-                    "visit_us" -> VisitUs
-                    "parking" -> Parking
-                    "wallet" -> Wallet
-                    else -> null
-                }
+            val destination: DeeplinkDestination? = when (key) {
                 "shop_id" -> value.toDestinationOrNull { ShopDetails(it) }
                 "post_id" -> value.toDestinationOrNull { PostDetails(it) }
-                "attempt_id" -> GameAttempt(value)
+                "attempt_id" -> value.takeIf { it.isNotEmpty() }?.let { GameAttempt(it) }
                 "game_id" -> value.toDestinationOrNull { GameDetails(it) }
                 "activity_id" -> value.toDestinationOrNull { ActivityDetails(it) }
                 "conversation_id" -> value.toDestinationOrNull { ConversationDetails(it) }
@@ -70,19 +70,10 @@
                 "competition_id" -> value.toDestinationOrNull { CompetitionDetails(it) }
                 else -> null
             }
-            // mall is read from the whole map, so it applies wherever it sits in the query; a
-            // non-numeric mall gives a null mallId.
-            deepLink = deepLinkDestination?.let { dep ->
-                DeepLink(dep, mallId = queryParams["mall"]?.toIntOrNull(), raw = raw)
-            }
-            // Keys that match no destination leave deepLink null and the loop goes on; the first
-            // match ends it.
-            when (deepLink) {
-                null -> continue
-                else -> break
-            }
+            // Keys that match no destination let the loop go on; the first match ends it.
+            if (destination != null) return destination
         }
-        return deepLink
+        return null
     }
 
     /**
@@ -91,4 +82,20 @@
     private fun <T : DetailsScreenDestination> String.toDestinationOrNull(block: (Int) -> T): T? {
         return toIntOrNull()?.let { block(it) }
     }
+
+    /**
+     * An unknown screen name yields null.
+     */
+    private fun parseScreen(value: String): DeeplinkDestination? = when (value) {
+        "home" -> BottomNavDestination.Home
+        "shops" -> BottomNavDestination.Shops
+        "map" -> BottomNavDestination.Map
+        "conversations" -> BottomNavDestination.Conversations
+        "rewards" -> BottomNavDestination.Rewards
+        "more" -> BottomNavDestination.More
+        "visit_us" -> VisitUs
+        "parking" -> Parking
+        "wallet" -> Wallet
+        else -> null
+    }
 }
